Turning the device or otherwise recreating the knowledge detail screen throws away the article that was already loaded. The screen goes back to the title passed in by the list and fetches the item again. If the connection has dropped in the meantime, the user sees only the "网络连接失败。" toast and loses an article they were just reading. An article that has already loaded should reappear straight away when the screen is recreated, with no new request. A fresh open and the refresh button should still load from the network as they do today.

Today `onCreate` always ends by calling `loadDetail()`. Before that it reads the extras and puts `passedTitle` into `titleView` and `typeText` into `titleText`. `loadDetail()` either shows the connection toast or starts `KnowledgeDetailDataTask`. When the task succeeds, it calls the static `showDetail`. That method reads `detailModel.getTitle()` and `detailModel.getContent()` and pushes them straight into the views. Nothing about the result is kept anywhere except the widgets and `detailModel`. `onCreate` ignores its `savedInstanceState` entirely. So any recreation, such as rotation, a locale change or the process being rebuilt, repeats the whole fetch from zero.

The cause is that the loaded result has no home beyond the views. The fix is to keep the last successful title and HTML in two string fields on the activity. They are written in `onSaveInstanceState` and read back in `onCreate`. When a saved copy exists, the screen renders it and skips the network call.

I store plain strings rather than `detailModel` itself. I only know `AirKnowledge` through its getters `getTitle()` and `getContent()`. I don't know whether it is `Serializable` or `Parcelable`, or how to construct one. Two strings need nothing from the model class and cover exactly what the screen displays. I also avoid `webView.saveState`/`restoreState`. The content comes from `loadDataWithBaseURL` with a null base URL, and restoring such a page from WebView history is unreliable. Re-rendering the same HTML string is simpler and deterministic.

To avoid duplicating the rendering, `showDetail` gets split. It now records `loadedTitle` and `loadedContent` from `detailModel`, then calls a private instance method that sets the title, loads the HTML and makes the WebView visible. The restore path in `onCreate` calls the same method. The order of effects in a normal load stays the same: title text, then `loadDataWithBaseURL` with "text/html" and "utf-8", then `View.VISIBLE`. The only difference is that `getContent()` is now read before the title is set. `showDetail` keeps its static signature and its single `ActivityKnowledgeDetail` argument, because `KnowledgeDetailDataTask` calls `ActivityKnowledgeDetail.showDetail(detailActivity)`. The NullPointerException comment stays true: with a null `detailModel`, the first line of `showDetail` still dereferences it.

`onSaveInstanceState` calls super first, then writes the two strings only when `loadedContent` is non-null. A screen recreated before any load finished therefore has no saved content. It falls back to today's path: passed title, then `loadDetail()`. On restore I check for the content key specifically rather than just a non-null bundle. `BaseActivity` or the framework may probably put their own entries into the bundle, so a non-null bundle alone proves nothing. The title may be null if the model had none. That is harmless, because `setText(null)` is what the current code would already do in that case.

Some comments become wrong and need fixing. The header comment says the screen loads whenever it is online, so it should also mention the restore. The remark that the passed title stays until `showDetail` overwrites it is also no longer complete, since a restored title replaces it right away in `onCreate`. The type line in `titleText` is still taken from the extras on every creation. That is fine because the launching intent is redelivered on recreation.

Refresh is untouched. The `R.id.top_refresh` case still calls `loadDetail()`. A successful refresh overwrites the two fields through `showDetail`, so the next save carries the newer copy. If refresh fails offline, the restored article simply stays on screen, which is what a reader wants.

Take an item with id 7 and title "PM2.5". It is loaded online, then the phone is rotated while offline. Under the current lines, the new instance shows "PM2.5" from the extras and calls `loadDetail()`. `networkHelper.isConnected()` is false, so the user gets "网络连接失败。" and no article body. Under the new lines, the bundle holds the content string from the earlier load. The loaded title and the same HTML are rendered immediately, and no toast or request happens. In a second case the rotation happens before the first load completes. `loadedContent` is still null, nothing is saved, and the new instance behaves exactly as it does today.

Some edge cases remain. A very long HTML article makes the saved bundle large, and Android limits transaction sizes. Knowledge articles are probably short text, so I accept this rather than add a size cutoff that would silently change behaviour. A task started by the old instance probably still holds that old activity and will call `showDetail` on it after rotation. That was already the case and is not widened here. The new instance either shows restored content or starts its own load.

A test should pin down several behaviours. After `showDetail` runs, recreating the activity must show the loaded title and HTML without starting `KnowledgeDetailDataTask`. Recreating before any load must still trigger `loadDetail()`. Pressing refresh after a restore must still fetch, and its result must be what a later recreation shows.

@@ -3,7 +3,8 @@
  * extras and shows the title and the type right away. When online, it starts
  * KnowledgeDetailDataTask. showDetail then replaces the title with the one from detailModel and
  * renders that model's HTML content in a transparent WebView. The refresh button repeats the same
- * load.
+ * load. The last loaded title and HTML are kept in the saved instance state, so a recreated screen
+ * shows them again without a new request.
  */
 package com.cydalio.airquality;
 
@@ -26,6 +27,12 @@
 	WebView webView;
 	private String passedTitle;
 	private String typeText;
+	// Last successfully loaded title and HTML, kept so a recreated screen can show them again.
+	private String loadedTitle;
+	private String loadedContent;
+
+	private static final String STATE_TITLE = "loadedTitle";
+	private static final String STATE_CONTENT = "loadedContent";
 
 	private void loadDetail() {
 		if (!networkHelper.isConnected()) {
@@ -36,16 +43,35 @@
 		}
 	}  
 
-	// shows the loaded title and renders the HTML content
+	// remembers the loaded title and HTML content, then shows them
 	static void showDetail(ActivityKnowledgeDetail detail)
 	{
 		// Requires detailModel to be set first; with a null model this line throws a
 		// NullPointerException.
-		detail.titleView.setText(detail.detailModel.getTitle());
+		detail.loadedTitle = detail.detailModel.getTitle();
+		detail.loadedContent = detail.detailModel.getContent();
+		detail.renderLoaded();
+	}
+
+	// shows the remembered title and renders the remembered HTML content
+	private void renderLoaded()
+	{
+		this.titleView.setText(this.loadedTitle);
 		// The content is loaded as UTF-8 HTML with no base URL or history URL, and the WebView is
 		// made visible only after that.
-		detail.webView.loadDataWithBaseURL(null, detail.detailModel.getContent(), "text/html", "utf-8", null);
-		detail.webView.setVisibility(View.VISIBLE);
+		this.webView.loadDataWithBaseURL(null, this.loadedContent, "text/html", "utf-8", null);
+		this.webView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; until then a recreated screen loads again as on first start.
+		if (this.loadedContent != null) {
+			outState.putString(STATE_TITLE, this.loadedTitle);
+			outState.putString(STATE_CONTENT, this.loadedContent);
+		}
 	}
 
 	@Override
@@ -86,10 +112,18 @@
 		this.passedTitle = extras.getString("title");
 		this.typeText = extras.getString("type");
 
-		// The passed title stays on screen until showDetail overwrites it with the loaded one.
+		// The passed title stays on screen until a restored or newly loaded title overwrites it.
 		this.titleView.setText(this.passedTitle);
 		this.titleText.setText(this.typeText);
 
-		loadDetail();
+		// A screen recreated after a finished load shows that content again instead of fetching.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			this.loadedTitle = savedInstanceState.getString(STATE_TITLE);
+			this.loadedContent = savedInstanceState.getString(STATE_CONTENT);
+			renderLoaded();
+		}
+		else{
+			loadDetail();
+		}
 	}
 }
